Assigning listFolder redraws every folder row, even when the new list is the same as the last one or differs in a single folder. Every thumbnail is loaded again, and RecyclerView cannot tell which rows moved, appeared or went. Please refresh only rows whose name, image count or thumbnail path changed, including when a folder was modified in place and the list assigned again. A tap must always report the folder from the current list, and do nothing for a row that is gone. The id 0 folder should have firstImagePath filled in on assignment as well as on display.

The listFolder setter stores the value and calls notifyDataSetChanged, with a SuppressLint annotation to silence the lint warning about exactly that call. RecyclerView learns nothing from it except that everything may be different, so every visible row is bound again, and each bind starts a new thumbnail load. Nothing can be animated as an insertion, removal or move either. For a folder picker, where a reload usually brings back nearly the same folders, that is mostly wasted work.

DiffUtil is the natural tool, since it ships in the same RecyclerView library the adapter already extends. The question is what to compare. Comparing ImageFolder objects directly is a trap here, because these objects are mutable: onBind itself assigns firstImagePath on the folder with id 0. If a caller adds an image to a folder it already handed over and assigns the same list again, the old and new sides are the same objects and any comparison between them says nothing changed. Today's blunt redraw does show the new count in that case, so I must not lose it.

So I keep a small value copy per row, FolderRow, taken at assignment: id, name, number of entries and first image path. These are the inputs that determine what a row looks like. The next assignment builds fresh copies and compares them with the kept ones. Using ListAdapter instead would mean submitting the folders themselves and would run into the same aliasing problem, besides replacing listFolder as the way in. ImageToPdfV1Activity constructs the adapter with an activity and a lambda, and that constructor stays as it is.

Take a list with the id 0 folder holding three entries, the first with an empty path and then "/a.jpg" and "/b.jpg", plus a folder with id 7 named Trips holding 12 images. Assigning a new list where Trips holds 13 makes the present setter rebind both rows. With the copies, the id 0 row compares equal, while Trips compares 12 against 13 under the same id, so only Trips is redrawn. If instead "/c.jpg" is appended in place to the id 0 folder and the same list is assigned again, the kept copy says 3 entries and the fresh one says 4. That row is redrawn and its image count goes from 2 to 3, because one entry is not counted.

Skipping binds has a consequence for taps. The click listener captures the folder given to onBind, and the comment there relies on the listener being set again on every bind. Once an equal-looking row is left alone, that captured object may belong to the previous list. Two versions of a folder can have the same name, count and first path yet contain different images further down, and the callback would receive the old one. I therefore look the folder up in listFolder by adapterPosition when the tap happens. RecyclerView reports -1 for a holder that has no position, and getOrNull turns that into no call at all, which is right for a row that has just been removed.

The write to firstImagePath needs the same care. At present it happens only while binding, so a new id 0 folder whose row is judged unchanged would never get it, and code that reads the field after a tap would probably find it unset. I move the write into storeFirstPath and call it both when taking the copy and when binding. The first call also means the comparison sees the path the row will really load. Keeping the second means a bind still picks up changes made to the folder after assignment, as it does now. The visible difference is that the field is filled on assignment, even for a row that is never scrolled into view.

The calculation runs on the main thread inside the setter. A folder list is probably short, and each copy costs a few field reads plus, for the id 0 folder, one search for a non-empty path, so moving it to the background would only make listFolder and the displayed rows disagree for a while. I compute the result first, then replace both the list and the copies, and only then dispatch, so RecyclerView sees the new state when it reacts.

Some behaviour does shift. Changed rows now go through the item animator, and a folder inserted above the first visible one can end up just off screen instead of pushing the list down. If the screen sends its own insert or remove notifications to this adapter between assignments, the kept copies would fall out of step, so that still has to be checked; most likely it only assigns the list.

A test should register an AdapterDataObserver and pin down four cases: assigning an equal list sends no notification, changing one count reports one changed row, in-place growth followed by reassignment reports that row, and a folder replaced by an equal-looking object is the one passed to actionClick. It should also check that firstImagePath on the id 0 folder is set straight after assignment, and is an empty string when no entry has a path.

@@ -1,15 +1,16 @@
 /*
  * Shows each ImageFolder as a row with a thumbnail loaded through Glide and a text built from the
  * folder's name and image count, and passes the tapped folder to actionClick. Assigning listFolder
- * redraws every row. Binding the folder with id 0 also writes back its firstImagePath, so that
- * folder object is changed by being displayed.
+ * redraws only the rows that look different from the last assignment. Assigning or binding the
+ * folder with id 0 also writes back its firstImagePath, so that folder object is changed by being
+ * handed to this adapter.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zenrerel.pdfreader.pdfviewer.R
@@ -22,15 +23,53 @@
 ) : RecyclerView.Adapter<OptionFolderAdapter.ViewHolder>() {
 
     /**
-     * The setter swaps the whole list and redraws all rows, with no diffing; an empty list shows
-     * no rows.
+     * The setter swaps the whole list but redraws only the rows that differ from the last
+     * assignment; an empty list shows no rows.
      */
     var listFolder: List<ImageFolder> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val newRows = value.map { rowOf(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    // Holds copied values, because a folder changed in place would always equal itself.
+    private var shownRows: List<FolderRow> = emptyList()
+
+    private data class FolderRow(
+        val id: Long?,
+        val name: String?,
+        val entryCount: Int,
+        val firstImagePath: String?,
+    )
+
+    private class RowDiff(
+        private val oldRows: List<FolderRow>,
+        private val newRows: List<FolderRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private fun rowOf(folder: ImageFolder): FolderRow {
+        if (folder.id == 0L) storeFirstPath(folder)
+        return FolderRow(folder.id, folder.name, folder.listImageData.size, folder.firstImagePath)
+    }
+
+    // Stores the first non-empty path, or an empty string if no entry has one.
+    private fun storeFirstPath(folder: ImageFolder) {
+        folder.firstImagePath =
+            folder.listImageData.firstOrNull { !it.imagePath.isNullOrEmpty() }?.imagePath ?: ""
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -53,12 +92,8 @@
         fun onBind(folder: ImageFolder) {
             // The folder with id 0 holds one extra entry that is not counted as an image
             val numberImage = if(folder.id == 0L) {
-                // Picks the first entry with a non-empty path and stores it, or an empty string if
-                // none has one, as firstImagePath, which the Glide call below reads, so this must
-                // run first.
-                folder.listImageData.firstOrNull{!it.imagePath.isNullOrEmpty()}.also {
-                    folder.firstImagePath = it?.imagePath?: ""
-                }
+                // Sets firstImagePath, which the Glide call below reads, so this must run first.
+                storeFirstPath(folder)
                 // Example: a folder with 5 entries is shown as holding 4 images.
                 folder.listImageData.size - 1
             } else folder.listImageData.size
@@ -76,10 +111,10 @@
                 numberImage
             )
 
-            // The listener is set again on every bind, so a recycled row always reports the folder
-            // it currently shows.
+            // A row that looks the same is not bound again when a new list is assigned, so the
+            // folder is looked up at tap time. A row without a position reports nothing.
             binding.root.setOnClickListener {
-                actionClick.invoke(folder)
+                listFolder.getOrNull(adapterPosition)?.let { actionClick.invoke(it) }
             }
         }
     }
